Clearing cookies while keeping a saved login loses data when more than one cookie was saved. The saved text is normally what we read back for a domain, which lists every cookie on one line, yet after the clear only the first returns. Both save-and-restore clears, all cookies and session cookies, should bring back every saved cookie. A single saved cookie with its own attributes must still restore as one cookie, a repeated name should keep its first value, and a cookie the clear left in place unchanged should not be rewritten. Adding a cookie directly must behave as before.

The two save-and-restore overloads end the same way: once removal reports completion, the callback calls addCookie with saveDomain and saveCookie. addCookie then makes one setCookie call with the whole string. That is right when the string describes one cookie and wrong when it describes several.

The natural source of saveCookie is the value returned by cookieManager.getCookie(domain). Android documents that result as the format of the Cookie request header, which is a flat list of name and value pairs. setCookie takes the other format, that of Set-Cookie, where only the first pair is a cookie and everything after a semicolon is an attribute of it. The two look alike, so nothing fails loudly when one is passed for the other.

Take a saved value of "sid=abc; theme=dark". Today setCookie receives that entire text, stores sid with the value abc, and treats theme=dark as an attribute it does not know, which it ignores. After the clear the domain has sid and has silently lost theme. If the login depends on the second cookie, the user is logged out although the caller asked for the session to be kept.

The tempting fix is to split inside addCookie, since both callbacks go through it. I don't want that. addCookie is public, and the app's web view already hands it a domain and a cookie of its own. A Set-Cookie string is a legitimate argument there, and its meaning should not depend on guesswork. So addCookie keeps passing its string whole, and the splitting belongs to a separate restore step that only the two callbacks use.

The restore step still has to be careful, because a caller can equally well have saved one cookie with attributes, such as "sid=abc; Path=/; Secure". Splitting blindly on semicolons would store a cookie called Path, and would strip the real cookie of its path and its secure mark. Today that string restores correctly, so it has to keep doing so.

I therefore let a piece begin a new cookie only if it has a name before an equals sign and that name is not a known attribute: domain, path, expires, max-age, samesite or priority, compared without regard to case. Anything else stays with the cookie before it. Secure and HttpOnly have no equals sign, so they need no entry in the list. With this rule "sid=abc; Path=/; Secure" remains one string and reaches setCookie as it does now, while "sid=abc; theme=dark" becomes two strings and two calls.

Some ambiguity cannot be removed. A header may contain a cookie whose real name is path, and in second place it reads as an attribute. It is then lost, exactly as it is today, so nothing gets worse. The first non-blank piece always starts a cookie whatever it is called, because there is nothing before it to describe. A later piece with no equals sign also stays attached, which again matches the present result.

Repeated names need a decision. A header can hold the same name twice when cookies with different scopes match. Writing both back under one domain makes the second overwrite the first, so "a=1; a=2" would end as 2, whereas today the first pair is the one kept. I keep the first occurrence of each name, which preserves that outcome. Attributes following a dropped duplicate must go with it rather than attach to some other cookie, so the loop goes on collecting into a builder that is simply never recorded.

The session overload brings a less obvious trap. Removing session cookies leaves persistent ones alone, but the saved header contains both kinds and carries no expiry. If every pair were written back, each surviving persistent cookie would be replaced by a version without an expiry, and the next session clear would take it. Today that can happen only to the first cookie; restoring all of them naively would spread it to the rest.

So before writing, the restore step reads what the domain still holds, splits it the same way, and leaves out any saved entry that is already there in identical form. Say sid=abc is a session cookie and uid=7 is persistent. The saved text is "sid=abc; uid=7", the clear leaves "uid=7", and only sid=abc gets written. A saved entry with a different value, or with attributes of its own, does not match and is still written. After a full clear the domain should hold nothing, so the check normally filters out nothing there. It does mean that a lone saved cookie which survived unchanged is no longer rewritten, and that is the better result.

Calling addCookie once per restored cookie would work, but each call ends by persisting the store. I prefer to move the body of addCookie into a private method that takes a list, sets each entry in a loop and persists once. addCookie passes it a list of one, so its calls on the cookie manager and their order stay the same, as does its early return on a blank domain or cookie. The restore step makes the same blank check itself, since a null saved value would otherwise fail when split. An empty list still goes through the shared method, so accepting cookies is switched on after a restore just as before.

Small irregularities in the saved text should not matter. Pieces are trimmed, and blank ones, from a trailing or doubled semicolon, are skipped. Attached attributes are joined with a semicolon and a space, so "sid=abc;Path=/" reaches setCookie with one extra space and the same meaning. Only the first equals sign separates the name, so a value that itself contains equals signs, such as padded base64, stays intact.

What I cannot recover is information the header never carried. A cookie restored from a header comes back without its original expiry or domain scope, as is already true of the one cookie restored today; a caller needing those has to save them as attributes. I also leave the isSave parameter alone: neither the callback nor the call around it reads it, but giving it a meaning would alter what existing callers get. The comments that speak of a single saved cookie do need correcting.

Tests should fix the split first: two plain pairs give two cookies, one cookie with Path and Secure gives one, a repeated name keeps its first value, and stray semicolons add nothing. On a device, I would save two cookies, run each overload, and read the domain back once the main thread has finished its work, expecting both. For the session overload, a persistent cookie should also survive a second session clear, which proves it was not demoted. A direct addCookie with attributes should still store exactly one cookie.

@@ -2,8 +2,9 @@
  * Wraps the WebView CookieManager to set, read and clear cookies, and hides the split between
  * Lollipop and later (flush, with removals run on the main thread and finished through callbacks)
  * and older releases (a CookieSyncManager created before use and synced after changes). The
- * save-and-restore overloads clear cookies first, then re-add one cookie from the removal
- * callback, so it is not lost to the removal it follows.
+ * save-and-restore overloads clear cookies first, then re-add the saved cookies from the removal
+ * callback, so they are not lost to the removal they follow. The saved text may be a whole cookie
+ * header, as read back for a domain, or one cookie with its attributes.
  */
 package me.andpay.webview.util;
 
@@ -14,6 +15,13 @@
 import android.webkit.ValueCallback;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.andpay.mobile.eventbus.AMBlock;
 import me.andpay.mobile.eventbus.AMDispatchTools;
@@ -24,13 +32,43 @@
 
     private static String TAG = WebViewUtil.class.getName();
 
+    // Names that describe the cookie they follow instead of starting a new one. Attributes such as
+    // Secure and HttpOnly have no value and are recognised by that.
+    private static final List<String> ATTRIBUTE_NAMES = Arrays.asList(
+            "domain", "path", "expires", "max-age", "samesite", "priority");
+
     public static void addCookie(Context context, String domain, String cookie) {
-        // A blank domain or cookie makes this a no-op, so restoring after a clear is skipped when
-        // nothing was saved.
+        // A blank domain or cookie makes this a no-op.
         if (StringUtil.isBlank(domain) || StringUtil.isBlank(cookie)) {
             return;
         }
 
+        storeCookies(context, domain, Collections.singletonList(cookie));
+    }
+
+    /**
+     * Writes back everything in saveCookie after a clear. Unlike addCookie, it accepts several
+     * cookies in one string, which setCookie would cut down to the first.
+     */
+    private static void restoreCookies(Context context, String domain, String saveCookie) {
+        // Restoring is skipped when nothing was saved.
+        if (StringUtil.isBlank(domain) || StringUtil.isBlank(saveCookie)) {
+            return;
+        }
+
+        List<String> cookies = splitCookies(saveCookie);
+
+        // A session clear leaves persistent cookies in place. A cookie header carries no expiry,
+        // so writing such a cookie back would turn it into a session cookie.
+        String remaining = getCookieByDomain(context, domain);
+        if (!StringUtil.isBlank(remaining)) {
+            cookies.removeAll(splitCookies(remaining));
+        }
+
+        storeCookies(context, domain, cookies);
+    }
+
+    private static void storeCookies(Context context, String domain, List<String> cookies) {
         // Before Lollipop a CookieSyncManager instance has to exist before CookieManager is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(context);
@@ -39,7 +77,9 @@
         final CookieManager cookieManager = CookieManager.getInstance();
 
         cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(domain, cookie);
+        for (String cookie : cookies) {
+            cookieManager.setCookie(domain, cookie);
+        }
 
 
         // Persists the change: flush on Lollipop and later, CookieSyncManager sync on older
@@ -55,9 +95,9 @@
         removeAllCookie(context, new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean value) {
-                // Runs only once removal has reported completion, so the saved cookie is written
-                // after the clear and survives it; the Boolean result is ignored.
-                addCookie(context, saveDomain, saveCookie);
+                // Runs only once removal has reported completion, so the saved cookies are written
+                // after the clear and survive it; the Boolean result is ignored.
+                restoreCookies(context, saveDomain, saveCookie);
             }
         });
 
@@ -67,7 +107,7 @@
         removeAllSessionCookie(context, new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean value) {
-                addCookie(context, saveDomain, saveCookie);
+                restoreCookies(context, saveDomain, saveCookie);
             }
         });
     }
@@ -155,6 +195,52 @@
         return cookieManager.getCookie(domain);
     }
 
+    /**
+     * Splits a cookie header into strings that setCookie can take one at a time. Attributes stay
+     * with the cookie they follow, and a repeated name keeps its first occurrence.
+     */
+    private static List<String> splitCookies(String cookies) {
+        Map<String, StringBuilder> cookiesByName = new LinkedHashMap<String, StringBuilder>();
+        StringBuilder current = null;
+
+        for (String part : cookies.split(";")) {
+            if (StringUtil.isBlank(part)) {
+                continue;
+            }
+
+            String piece = part.trim();
+            String name = parseCookieName(piece);
+
+            if (current != null && !isCookieName(name)) {
+                current.append("; ").append(piece);
+                continue;
+            }
+
+            // A repeated cookie is not recorded, but still collects its own attributes so that
+            // they do not end up on another cookie.
+            current = new StringBuilder(piece);
+            if (!cookiesByName.containsKey(name)) {
+                cookiesByName.put(name, current);
+            }
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (StringBuilder cookie : cookiesByName.values()) {
+            result.add(cookie.toString());
+        }
+        return result;
+    }
+
+    // Returns an empty name for a piece without an equals sign.
+    private static String parseCookieName(String piece) {
+        int index = piece.indexOf('=');
+        return index < 0 ? "" : piece.substring(0, index).trim();
+    }
+
+    private static boolean isCookieName(String name) {
+        return name.length() > 0 && !ATTRIBUTE_NAMES.contains(name.toLowerCase(Locale.US));
+    }
+
     public static String parseDomain(String url) {
         String domain = url;
         try {
